The upload model stores a minimum and maximum file count, but nothing in it answers the questions the upload screen actually has. Is the number of files picked so far acceptable? How many more are needed? How many more may be added? Every caller has to redo that arithmetic. Each one also has to decide alone what a maximum of 0 means, and 0 is the value the model holds when the server sends no limit. The model should answer these questions itself, in a consistent way. It should treat an unset maximum as "no upper limit" and leave the stored values untouched.

Today fileMinCount and fileMaxCount are plain int fields with a getter and a setter each. The comment on fileMinCount already points out that nothing checks the minimum against the maximum, so 5 and 2 are stored as given, and that both start at 0. That is fine for a data holder. It means, though, that any screen deciding whether the user may submit, or whether the add-file button should stay enabled, has to compare against both numbers itself. The awkward part is the zero: a model that never received limits has a maximum of 0. Read literally, that would forbid every file.

The need is a small set of read-only questions on the model itself, so the meaning of the limits lives in one place next to the fields that hold them. I want four: whether a maximum is set at all, whether a given count is allowed, how many files are still missing to reach the minimum, and how many may still be added before the maximum.

One option is to validate in the setters, for example by rejecting a minimum above the maximum or clamping one to the other. I do not want that. The class comment promises that setters store values exactly as given, and the objects are probably filled from server data. Changing what gets stored could hide bad data or break code that reads the fields back. Keeping everything as derived, read-only answers leaves every field and accessor behaving as today.

The central decision is what a maximum of 0 means. I read fileMaxCount of 0 or less as "no upper limit" and put that rule in one method, hasFileMaxCount, which returns fileMaxCount > 0. The other helpers that read the maximum go through it, so the convention cannot drift between them. The minimum needs no such rule, because a minimum of 0 already means "no files required" under a plain comparison.

isFileCountAllowed(count) returns false when count is negative or below fileMinCount. Otherwise it returns true when there is no maximum or count is at most fileMaxCount. Both bounds are inclusive, which matches "minimum" and "maximum" as the field names suggest. With the inconsistent pair the existing comment mentions, minimum 5 and maximum 2, no count passes: 3 is below 5, and 5 is above 2. I will say that in the field comment rather than pretend the pair is meaningful. The negative-count guard matters because a caller might pass a size difference by mistake, and a negative number of files should never count as valid even when the minimum is 0.

getMissingFileCount(count) returns Math.max(0, fileMinCount - Math.max(0, count)). A negative count is treated as zero files, and the result never goes below zero once the minimum is reached. getRemainingFileCount(count) returns -1 when no maximum is set. Otherwise it returns fileMaxCount minus the count, clamped the same way, so it never returns a negative slot count even if the user is already over the limit. I choose -1 over Integer.MAX_VALUE for the unlimited case because a sentinel is easier to test for explicitly and cannot be mistaken for a real limit in a label. The javadoc states it plainly.

Some example values. With minimum 1 and maximum 3, a count of 0 is not allowed, one file is missing and three may be added. A count of 4 is not allowed either: nothing is missing, and getRemainingFileCount returns 0. A fresh model with both limits at 0 and a count of 7 gives allowed, nothing missing, and -1 remaining. Under the present lines none of these answers exist. A caller comparing 7 against the stored maximum of 0 would probably reject it, and that is exactly the ambiguity this resolves.

Besides the new methods, two comments need updating. The class comment says each member is a field with a getter and setter that store values as given. That stays true, but it should mention the new helpers and that they change no field. The fileMinCount comment should record the zero-means-unlimited reading and what happens with a minimum above a positive maximum. I place getMissingFileCount right after the minimum's setter, hasFileMaxCount and getRemainingFileCount after the maximum's setter, and isFileCountAllowed after the memo accessors, so each helper sits near the field it reads. Names of existing accessors stay exactly as they are, including the odd getiPayNum spelling.

A test should pin down the boundaries. Counts exactly equal to the minimum and to the maximum are allowed, and one past either side is not. A maximum of 0 and a negative maximum both behave as unlimited, with getRemainingFileCount returning -1. Negative counts are rejected, and the missing and remaining counts treat them as zero. Minimum 5 with maximum 2 rejects every count from 0 to 10. It should also check that none of the helpers changes getFileMinCount or getFileMaxCount afterwards.

@@ -2,7 +2,8 @@
  * Groups the data for one comment upload. It holds an order id and a user id, a movie id with its
  * MovieData, an existing UserComment, a list of PlatformSource entries, rule and end-time text,
  * two booleans and file-count limits. Each member is a private field with a getter and a setter
- * that store and return values exactly as given. Object fields stay null, and ints and booleans
+ * that store and return values exactly as given; a few read-only helpers also measure a file
+ * count against those limits without changing any field. Object fields stay null, and ints and booleans
  * stay 0 and false, until they are set, so readers must null-check userComment, movieData and
  * platformSource before going into them.
  */
@@ -37,7 +38,9 @@
     private int iPayNum;
     /**
      * No setter checks that fileMinCount is at most fileMaxCount, so a minimum of 5 and a maximum
-     * of 2 are stored as given; both start at 0.
+     * of 2 are stored as given; both start at 0. The file-count helpers read a fileMaxCount of 0
+     * or less as no upper limit, and when the minimum is above a positive maximum,
+     * isFileCountAllowed rejects every count.
      */
     private int fileMinCount;
     private int fileMaxCount;
@@ -63,6 +66,14 @@
         this.fileMinCount = fileMinCount;
     }
 
+    /**
+     * Returns how many more files are needed to reach fileMinCount, or 0 when count already
+     * reaches it. A negative count is treated as no files.
+     */
+    public int getMissingFileCount(int count) {
+        return Math.max(0, fileMinCount - Math.max(0, count));
+    }
+
     public int getFileMaxCount() {
         return fileMaxCount;
     }
@@ -71,6 +82,25 @@
         this.fileMaxCount = fileMaxCount;
     }
 
+    /**
+     * Tells whether an upper limit on files is set. A fileMaxCount of 0, the starting value, or
+     * any negative value means the upload takes any number of files.
+     */
+    public boolean hasFileMaxCount() {
+        return fileMaxCount > 0;
+    }
+
+    /**
+     * Returns how many more files may still be added after count files, or -1 when no maximum
+     * is set. Never returns less than 0 when a maximum is set, even if count is already above it.
+     */
+    public int getRemainingFileCount(int count) {
+        if (!hasFileMaxCount()) {
+            return -1;
+        }
+        return Math.max(0, fileMaxCount - Math.max(0, count));
+    }
+
     public String getFileCountMemo() {
         return fileCountMemo;
     }
@@ -79,6 +109,17 @@
         this.fileCountMemo = fileCountMemo;
     }
 
+    /**
+     * Tells whether count files satisfy the limits: at least fileMinCount and, when a maximum is
+     * set, at most fileMaxCount. Both bounds are inclusive, and a negative count is never allowed.
+     */
+    public boolean isFileCountAllowed(int count) {
+        if (count < 0 || count < fileMinCount) {
+            return false;
+        }
+        return !hasFileMaxCount() || count <= fileMaxCount;
+    }
+
     public String getId() {
         return Id;
     }
